The lamp model can only be drawn as a whole. Its one drawing entry point wants an entity plus six floats and always draws all 52 parts. The part fields are package-private, so a renderer in another package cannot reach the top cube on its own.

A lamp renderer will likely want to draw that cube, the light, under different settings from the stand, such as full brightness, without drawing the stand twice. It should be able to draw the head alone and the rest alone with just a scale. Drawing the whole model must stay exactly as it is.

Right now func_78088_a is the only way to draw the model. It runs the super call, then func_78087_a, then calls func_78785_a(f5) on shape0, shape1 and so on up to shape51, in field order. Every part gets the same f5, and the entity and the other five floats never reach the parts. The fields are declared with no modifier. Code outside this package therefore cannot pick one part and draw it. The model is split neither by part nor by group, so a caller gets all 52 parts or nothing.

For a lamp that is a real gap. shape0 is the 5×5×5 cube turned π/4 on all three axes. Its point y of -2 is the smallest of any part, and since model y grows downward it is the top of the lamp. It is almost certainly the part meant to look lit. A renderer that wants it at a different brightness or blend has two poor options today. It can draw the whole model twice under two sets of settings, or it can copy the geometry into a model of its own. Neither is something a maintainer wants.

What I want is two public methods that take only the scale. renderHead(float f5) draws shape0. renderBody(float f5) draws shape1 to shape51. func_78088_a keeps its super call and its func_78087_a call, then calls renderHead(f5) and then renderBody(f5).

This split keeps the draw sequence exactly as it is now. shape0 is first in field order and renderBody walks shape1 to shape51 in the same order as today's list. The calls that reach the parts from func_78088_a are therefore the same 52 calls, in the same order, with the same argument. Nothing else in the class changes: no geometry, no texture offsets, no angles.

I considered other splits the code suggests. The constructor comments describe several natural groups: the 24 parts around point (0, 13, 0), the 20 parts around (0, 4, 0), the y-stacked column of shape2, shape3 and shape1, and the four thin discs shape49, shape50, shape51 and shape28. Exposing each of those as its own method would be more surface than anyone needs, and it would break field order inside func_78088_a. The parts of one group are scattered through the fields: shape25, shape27 and shape48 belong to the (0, 13, 0) cage but sit apart from the rest of it, shape27 among the (0, 4, 0) parts. Drawing group by group would change the order of draws. The feature is about the light, so a head/body split is the smallest thing that serves it and leaves the order alone.

I also considered making the fields public so a renderer could call shape0.func_78785_a itself. That widens far more than needed and invites callers to mutate parts. It also ties outside code to the field names shape0 to shape51. Two methods keep the fields package-private as they are. Any same-package code that touches the fields today keeps working.

The new methods take only f5. I do not want them to call func_78087_a, because that needs an entity and five more floats that a head-only caller may not have. func_78087_a does nothing beyond its super call today, so skipping it changes no pose. I still need to say so in its doc comment. That comment currently says poses that change per call would go there because func_78088_a runs it before drawing. It should add that renderHead and renderBody do not run it, so a caller using them alone and wanting such poses calls func_78087_a first.

Several comments become incomplete or false. The field comment says func_78088_a draws every one, so adding a part needs a call there. After this, the call for a new body part belongs in renderBody, and the comment has to say that. The comment inside func_78088_a says parts are drawn in field order and that leaving one out there hides it. That list moves into renderBody, so the comment is rewritten to describe the two calls. The header comment at the top of the file says func_78088_a hands f5 to every part in field order. That stays true, but I add that it does so through renderHead and renderBody, and that either can be called on its own. The shape0 comment gains a line saying this is the part renderHead draws alone.

Example one is the call a test already makes: a new ModelLamp, then func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). Today that runs the super call and func_78087_a, then draws shape0 through shape51 each with 0.0625. Under the new lines it runs the same two calls. Then renderHead(0.0625F) draws shape0 and renderBody(0.0625F) draws shape1 through shape51, so each part is still drawn once with 0.0625, in the same order. The null entity still only reaches the super calls and func_78087_a, as before.

Example two is a renderer that sets some state, calls renderHead(0.0625F), restores the state and calls renderBody(0.0625F). It gets shape0 drawn once under its own settings and the other 51 parts once under normal ones. No part is drawn twice and none is missed. Today the same renderer would have to draw all 52 twice or not at all.

For edge cases, a caller might invoke only renderBody. Then the head is simply absent, which is the point. Calling both in the reverse order draws the same 52 parts with the stand first. That is the caller's choice and does not affect func_78088_a. f5 is passed straight through in both methods, as it is now, so a scale of 0 or any other value behaves exactly as it does in func_78088_a. I add no state, no flag and no field. Two ModelLamp instances still share nothing, and the class doc about holding no state beyond the parts stays true.

There is one risk of drift. Once the part list lives in renderBody, a future part added with a field and a constructor block but no line in renderBody would be hidden, just as one left out of func_78088_a is hidden today. The rewritten field comment and the comment in func_78088_a point at renderBody so the next maintainer adds the call there. Putting a new top piece in renderHead instead is also possible, but only if it should share the head's special drawing.

A test should pin three things. First, the existing func_78088_a call with a null entity and 0.0625F still runs without error. Second, renderHead and renderBody can each be called on a fresh instance with only a scale. Third, between them they reach all 52 parts exactly once. That could be checked by counting draws through a ModelRenderer subclass set into the package-private fields from a test in the same package, the package the existing test already lives in. Checking that func_78088_a still draws shape0 before shape1 guards the order promise.

No callers need to change. The public signatures of func_78088_a and func_78087_a stay as they are, and the two new methods only add to what the class offers.

@@ -4,8 +4,10 @@
  * part with two ints and sets up its func_78789_a box, its func_78793_a point, func_78787_b(512,
  * 512), field_78809_i and three angles through setRotation. func_78088_a calls func_78087_a and
  * then hands its last argument f5 to every part in field order, so drawing relies only on what the
- * constructor left. 44 of the parts are copies of a few box shapes that share one of two
- * func_78793_a points and differ only in angle.
+ * constructor left. It does so through renderHead, which draws shape0, and then renderBody, which
+ * draws shape1 to shape51, and a renderer can call either of those alone with only a scale. 44 of
+ * the parts are copies of a few box shapes that share one of two func_78793_a points and differ
+ * only in angle.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.models;
 
@@ -23,8 +25,9 @@
     ModelRenderer shape0;
     /**
      * shape1 to shape51, like shape0 above, are package-private and set once in the constructor.
-     * func_78088_a draws every one, so adding a part needs a field here, a block in the
-     * constructor and a call there.
+     * renderBody draws every one of them and renderHead draws shape0, and func_78088_a calls
+     * both, so adding a part needs a field here, a block in the constructor and a call in
+     * renderBody.
      */
     ModelRenderer shape1;
     ModelRenderer shape2;
@@ -90,7 +93,9 @@
     field_78089_u = 512;
     
       // The func_78789_a offsets of -2.5 are minus half the size of 5 on each axis, so this box's
-      // centre sits on its point (0, -2, 0). It is then turned π/4 on all three axes.
+      // centre sits on its point (0, -2, 0). It is then turned π/4 on all three axes. Its y of -2
+      // is the smallest of all 52 points, so it is the top of the lamp, and it is the one part
+      // that renderHead draws on its own.
       shape0 = new ModelRenderer(this, 1, 1);
       shape0.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
       shape0.func_78793_a(0F, -2F, 0F);
@@ -450,9 +455,29 @@
     // before any part is drawn.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn in field order, shape0 to shape51. Leaving one out here hides it even though
-    // the constructor still builds it.
+    // Parts are still drawn in field order, shape0 to shape51: renderHead draws shape0 first and
+    // renderBody then draws the rest. Leaving a part out of renderBody hides it here too even
+    // though the constructor still builds it.
+    renderHead(f5);
+    renderBody(f5);
+  }
+  
+  /**
+   * Draws only shape0, the cube at the top of the model, with scale f5. A renderer can call this on
+   * its own to draw the head under different settings from the stand, such as another brightness,
+   * without drawing the stand a second time.
+   */
+  public void renderHead(float f5)
+  {
     shape0.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws shape1 to shape51 in field order with scale f5, leaving out only the head. Together with
+   * renderHead it draws all 52 parts once each, which is what func_78088_a does.
+   */
+  public void renderBody(float f5)
+  {
     shape1.func_78785_a(f5);
     shape2.func_78785_a(f5);
     shape3.func_78785_a(f5);
@@ -522,7 +547,8 @@
   /**
    * Does nothing beyond the super call, so the angles set in the constructor are the only ones
    * this class assigns. Poses that change per call would go here, since func_78088_a runs this
-   * before drawing.
+   * before drawing. renderHead and renderBody do not run it, so a caller that uses them alone and
+   * wants such poses calls this first.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
